Any batch that adds or removes an item currently throws away every tile on the tile screen and creates them all again, even when a single item was appended at the end. On a long list that is a lot of wasted view creation.

Tiles in front of the first added or removed item should survive the batch as the same views. Items announced as updated must still show fresh content, and id changes and layout changes should still recreate everything. It is acceptable that a surviving tile whose item changed without being announced keeps its old look.

Today the batch methods carry almost no information. `addItem`, `removeItem` and `updateViewIds` each do one thing, set `dirty` to true, and the index handed to the first two is ignored. When `applyUpdates` runs it sees only that flag and calls `rebuildTiles`, which clears the tile list, empties the container and runs `addTile` for every model index. Appending one item to a long list therefore costs as much as building the screen from nothing.

The cause is the lost index, not the rebuild as such. If item 20 is added, the items at 0 to 19 are still at 0 to 19, and the views that stand for them are still right. What I need is a record of how the tiles on screen differ from the model, so the rebuild can tell which views it may keep.

The obvious wish is to keep the tiles behind the change as well and only move them. I decide against that. `ValueFormatter.createTile` receives the id and this view as an argument, so a tile probably carries its own index for click handling, and a shifted tile would then answer for the wrong item. Keeping only the tiles in front of the lowest added or removed index avoids the question, because their index does not move.

Another option is to leave the surviving views in the container and remove only the tail. I don't know what bookkeeping `TileLayout` does in `addTile`, `removeAllViews` and `arrangeTiles`, so I prefer the sequence it already goes through: empty it, add each tile in index order, arrange once. The saving comes from not calling `createTile`, which is probably the expensive part. It also means column span, row span and break flags are read from the model again for every index, including kept ones, so a span change still takes effect.

The record is a small private class, `TileChanges`, with three pieces: the lowest index added or removed, the net change in item count, and the set of ids passed to `updateItem`. `dirty` stays as it is and still answers whether a rebuild was requested. `TileChanges` answers a different question, namely what is stale, and so it is reset only at the end of a rebuild, when tiles and model agree again. If a request is dropped before it is applied, the knowledge that the tiles are stale must outlive it, otherwise a later batch could keep a wrong tile.

`updateItem` needs care. While `dirty` is set it returns early, which is harmless today because the full rebuild creates that tile again anyway. Once leading tiles are kept, the same early return would lose an update: add at 5, then update 2, and tile 2 would stay old. So the id is recorded before the early return, and a recorded tile is created again rather than reused.

I record the id even when no rebuild is pending and the tile is re-formatted in place. The in-place path ignores an index whose entry is null, whereas today a later rebuild in the same batch gives `createTile` another chance at it. For the same reason a null entry in the kept range is never treated as a tile to reuse: `addTile` gets null and asks `createTile` again. An item that had no tile and now deserves one still gets it.

Take a list of ten items and a batch that appends one at index 10. Under the present lines `rebuildTiles` goes through indices 0 to 10 and `createTile` is called eleven times. Under the new ones the count change is +1, ten tiles plus one equals the model's eleven items, the lowest index is 10, and so ten tiles are reusable. Provided all ten entries hold views and none was updated, `createTile` runs once, for index 10.

Now take the same ten items with `addItem` at 5 followed by `updateItem` for 2. Today that is again eleven creations. Afterwards the reusable count is 5, tile 2 is taken out because its id is recorded, and the screen keeps tiles 0, 1, 3 and 4 while creating 2 and 5 to 10, seven in all. Adding at index 0 still recreates everything, which is the honest worst case.

The indices are only worth trusting if the calls really describe the change, so `countReusable` compares the number of tiles plus the net count change with the model's item count and returns 0 on any mismatch. That falls back to today's full rebuild when a call was missed or when the tile list was emptied in the meantime. The result is also capped by both the tile count and the item count, so a removal index past the end cannot keep a tile the model no longer has. Negative indices are treated as 0.

Bitmaps are the other trap. The rebuild starts with `clearTiles`, which probably recycles the bitmaps of every tile in the list, and a kept tile must not go through that. `takeReusableTiles` therefore moves the survivors into a separate list and leaves null in their old places before `clearTiles` runs. Null entries are already legal in that list, so the clearing code should need no change.

A kept view also has to be free of a parent before it is added again. Emptying the container does that for direct children, but if `arrangeTiles` wraps tiles in some row view they would still be attached there and adding them would throw. Detaching a reused tile from whatever parent it has covers both cases at little cost.

Full rebuilds remain where they belong. The no-argument `rebuildTiles` keeps its meaning by passing 0, so the first build and the layout passes scheduled by configuration changes and `applyState` create every tile; they have to, because `columnCount` goes into `createTile`. `updateViewIds` marks everything as changed and ends in the same place. The constructor is untouched, so `ScreenFactory` keeps creating the screen as it does now. The one visible loosening is that a kept tile no longer picks up a model change nobody announced.

A test should compare view instances. After an append the leading tiles should be the same objects and the last one new; after an insert at 5 with an update of 2, tile 2 and everything from 5 on should be new; after `updateViewIds` none should survive. One case should report an add without the model growing and expect a full rebuild. What still has to be checked by hand is whether `createTile` styles a tile by its neighbours or by the total count, because then a leading tile could depend on something behind it.

@@ -2,16 +2,18 @@
  * Lays out QuizResult items as tiles in a TileLayout wrapped in a HorizontalScrollView. Nothing is
  * built in the constructor; setup waits for the first global layout because the column count
  * depends on measured widths. At that point initWithModel casts the model, chooses list mode,
- * computes columns and builds the views. addItem, removeItem and updateViewIds only set dirty, and
- * applyUpdates then rebuilds every tile, while updateItem re-formats one tile in place only when
- * no rebuild is pending. Configuration changes and applyState schedule a new column computation
- * and full rebuild for the next layout pass.
+ * computes columns and builds the views. addItem, removeItem and updateViewIds set dirty and note
+ * what changed; applyUpdates then lays the tiles out again, reusing those in front of the first
+ * added or removed item and creating the rest. updateItem re-formats one tile in place only when
+ * no rebuild is pending; otherwise the rebuild creates that tile again. Configuration changes and
+ * applyState schedule a new column computation and full rebuild for the next layout pass.
  */
 package app.tablescreen;
 
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
@@ -37,7 +39,9 @@
 import app.ui.style.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TileScreenView extends ScrollingScreenView
         implements ConnectionCallback, ShutdownCallback,
@@ -56,9 +60,14 @@
     private List<View> tiles;
 
     /**
-     * Set by add, remove and id changes to request a full rebuild in applyUpdates.
+     * Set by add, remove and id changes to request a rebuild in applyUpdates.
      */
     private boolean dirty;
+    /**
+     * How the current tiles differ from the model. Unlike dirty it is reset only by a rebuild,
+     * because the tiles stay stale until then.
+     */
+    private final TileChanges tileChanges = new TileChanges();
 
     /**
      * Its width is passed to the column calculation.
@@ -159,7 +168,9 @@
         // The flag is cleared whether or not a rebuild ran, so a pending rebuild happens at most
         // once per batch.
         if (dirty) {
-            rebuildTiles();
+            // Tiles in front of the first added or removed item still belong to the same model
+            // index, so they are laid out again without being created again.
+            rebuildTiles(tileChanges.countReusable(tiles.size(), model.getItemCount()));
         }
         dirty = false;
     }
@@ -185,8 +196,12 @@
 
     @Override
     public void updateItem(int id) {
-        // While a rebuild is pending, the tiles list may not match the model's indices, so single
-        // updates are skipped.
+        // Remembered until the next rebuild, which creates this tile again instead of reusing it;
+        // that also covers an item that had no tile so far.
+        tileChanges.itemUpdated(id);
+
+        // While a rebuild is pending, the tiles list may not match the model's indices, so the
+        // tile is left to the rebuild.
         if (dirty) {
             return;
         }
@@ -227,16 +242,20 @@
 
     @Override
     public void updateViewIds() {
+        // Any tile may be affected by new ids, so none is reused.
+        tileChanges.allChanged();
         dirty = true;
     }
 
     @Override
     public void removeItem(int index, boolean removeFromContainer) {
+        tileChanges.itemRemoved(index);
         dirty = true;
     }
 
     @Override
     public void addItem(int index, boolean addToContainer) {
+        tileChanges.itemAdded(index);
         dirty = true;
     }
 
@@ -244,29 +263,44 @@
      * HELPER METHODS *
      ******************/
 
-    // Create the tile for the given option
-    private void addTile(int id) {
-
-        // Let the tile value formatter create a tile based on the model
-        View createdTile = ValueFormatter.createTile(model,
-                id, 
-                columnCount, 
-                this);
-
-        // Spans and break flags are read for every index, but they are used only when a tile
-        // exists.
+    // Add the tile for the given option, creating it unless an existing one is passed in
+    private void addTile(int id, View reusedTile) {
+
+        View tile = reusedTile;
+
+        if (tile == null) {
+            // Let the tile value formatter create a tile based on the model
+            tile = ValueFormatter.createTile(model,
+                    id,
+                    columnCount,
+                    this);
+        } else {
+            detachFromParent(tile);
+        }
+
+        // Spans and break flags are read for every index, reused tiles included, but they are
+        // used only when a tile exists.
         byte columnSpan = model.getColumnSpan(id);
         byte rowSpan = model.getRowSpan(id);
         boolean breakColumn = model.isColumnBreak(id);
         boolean rowL = model.isRowBreak(id);
 
         // Finally add tile to container
-        if (createdTile != null) {
+        if (tile != null) {
             // A null tile is left out of the layout but keeps its place in the tiles list.
-            tileContainer.addTile(createdTile, columnSpan, rowSpan, breakColumn, rowL);
-        }
-
-        tiles.add(createdTile);
+            tileContainer.addTile(tile, columnSpan, rowSpan, breakColumn, rowL);
+        }
+
+        tiles.add(tile);
+    }
+
+    // A view can only be added to a container when it has no parent
+    private void detachFromParent(View tile) {
+        ViewParent parent = tile.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tile);
+        }
     }
 
     private void initWithModel(FormViewOptions options, Size2 layoutState) {
@@ -359,6 +393,25 @@
         tiles.clear();
     }
 
+    /**
+     * Moves the first keepCount tiles out of the tiles list, leaving null in their places so that
+     * clearTiles does not touch them. An entry of the returned list is null when the tile has to
+     * be created again, either because its item was updated or because it never had a tile.
+     */
+    private List<View> takeReusableTiles(int keepCount) {
+        List<View> reusable = new ArrayList<>(keepCount);
+
+        for (int i = 0; i < keepCount; i++) {
+            if (tileChanges.isUpdated(i)) {
+                reusable.add(null);
+            } else {
+                reusable.add(tiles.set(i, null));
+            }
+        }
+
+        return reusable;
+    }
+
     private void initViews() {
         ViewGroup parent = null;
 
@@ -410,7 +463,16 @@
         columnCount = nrColumns;
     }
 
+    // Create every tile again
     private void rebuildTiles() {
+        rebuildTiles(0);
+    }
+
+    // Lay out all tiles again, reusing up to keepCount tiles from the start of the list
+    private void rebuildTiles(int keepCount) {
+
+        // Must happen before clearTiles, which would otherwise release the tiles to be kept.
+        List<View> reusable = takeReusableTiles(keepCount);
 
         clearTiles();
 
@@ -421,11 +483,74 @@
         int itemCount = model.getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
-            addTile(i);
+            addTile(i, i < reusable.size() ? reusable.get(i) : null);
         }
 
         // Arrangement runs once, after all tiles are added, using the current columnCount.
         tileContainer.arrangeTiles(columnCount, this);
 
+        // Tiles and model agree again.
+        tileChanges.reset();
+    }
+
+    /**
+     * Collects the announced model changes since the tiles were last built.
+     */
+    private static class TileChanges {
+
+        /**
+         * Lowest index added or removed; tiles from here on may belong to another item.
+         */
+        private int firstShifted = Integer.MAX_VALUE;
+        /**
+         * Number of added items minus number of removed items.
+         */
+        private int countDelta;
+        private final Set<Integer> updatedItems = new HashSet<>();
+
+        void itemAdded(int index) {
+            shiftFrom(index);
+            countDelta++;
+        }
+
+        void itemRemoved(int index) {
+            shiftFrom(index);
+            countDelta--;
+        }
+
+        void itemUpdated(int index) {
+            updatedItems.add(index);
+        }
+
+        void allChanged() {
+            shiftFrom(0);
+        }
+
+        boolean isUpdated(int index) {
+            return updatedItems.contains(index);
+        }
+
+        /**
+         * Returns how many tiles from the start of the list still match their model index.
+         */
+        int countReusable(int tileCount, int itemCount) {
+            // When the announced changes do not explain the model's size, the indices cannot be
+            // trusted and nothing is reused.
+            if (tileCount + countDelta != itemCount) {
+                return 0;
+            }
+
+            return Math.min(firstShifted, Math.min(tileCount, itemCount));
+        }
+
+        void reset() {
+            firstShifted = Integer.MAX_VALUE;
+            countDelta = 0;
+            updatedItems.clear();
+        }
+
+        private void shiftFrom(int index) {
+            firstShifted = Math.min(firstShifted, Math.max(index, 0));
+        }
     }
 }
